The lookups of a country position by phone prefix and by current device country each spell out the same steps from locale to list position, and the prefix lookup also repeats a first-use check. State those steps once, so the two cannot drift apart, with unchanged results.

Both getCountryPositionByPrefix and getCurrentCountryPosition do the same thing once they know which country they want: they take displayCountry from a Locale and pass that name to getIndexByCountryName. The second one even reads displayCountry in each branch of its if. getCountryPositionByPrefix also calls getCountryMap when countryHashMap is null or empty, although getIndexByCountryName starts with the same check. That first check therefore adds nothing to the result.

The two functions really differ only in the Locale they start from, so I want a private getIndexByLocale that reads displayCountry and delegates to getIndexByCountryName. I considered a helper that takes an ISO code, but the fallback branch already holds a complete Locale from Locale.getDefault(), and taking it apart only to rebuild it would be a detour. A Locale parameter also leaves the result of Iso2Phone.getCountryCode going straight into the Locale constructor, as it does today, so no new assumption about its nullability appears. The check in getIndexByCountryName has to stay, because that function can be called first.

Take an English default locale. If getCountryCode yields "FR", the present code derives "France" and returns its index in countryList; the new code passes the same Locale to the helper and gets the same name and index. If a SIM is present but simCountryIso is empty, displayCountry is an empty string, which is not a key in the map, so the answer is -1 before and after.

One ordering detail shifts: on a first call by prefix, the map is now filled after the prefix has been translated instead of before it. That should not matter, since the map is still ready before the index is read. A test should make the prefix lookup the very first call and compare it with getIndexByCountryName for the same country, then cover an unknown country, a usable SIM, and an absent SIM that falls back to the default locale.

@@ -51,6 +51,10 @@
         return if (countryHashMap!!.containsKey(countryName)) countryList!!.indexOf(countryName) else -1
     }
 
+    private fun getIndexByLocale(locale: Locale): Int {
+        return getIndexByCountryName(locale.displayCountry)
+    }
+
     fun getPrefixByPosition(position: Int?): String? {
         if (countryHashMap.isNullOrEmpty() || countryList.isNullOrEmpty())
             getCountryMap()
@@ -65,22 +69,18 @@
     }
 
     fun getCountryPositionByPrefix(prefix: String): Int {
-        if (countryHashMap.isNullOrEmpty()) {
-            getCountryMap()
-        }
-        // Turns the prefix into an ISO code, takes that code's localized country name and reuses
-        // getIndexByCountryName, so a name not in the list ends as -1.
-        val countryName = Locale("", Iso2Phone.getCountryCode(prefix)).displayCountry
-        return getIndexByCountryName(countryName)
+        // Turns the prefix into an ISO code and looks up that code's country, so a country not in
+        // the list ends as -1.
+        return getIndexByLocale(Locale("", Iso2Phone.getCountryCode(prefix)))
     }
 
     fun getCurrentCountryPosition(context: Context): Int {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        val countryName: String = if (tm != null && tm.simState != TelephonyManager.SIM_STATE_ABSENT) {
-            Locale("", tm.simCountryIso).displayCountry
+        val locale = if (tm != null && tm.simState != TelephonyManager.SIM_STATE_ABSENT) {
+            Locale("", tm.simCountryIso)
         } else {
-            Locale.getDefault().displayCountry
+            Locale.getDefault()
         }
-        return getIndexByCountryName(countryName)
+        return getIndexByLocale(locale)
     }
 }
